Liking an image in the gallery has two rough edges. The already-liked check only knows about likes whose reply has come back. A user who taps like twice before the first reply arrives sends two requests for the same image, and the shown count can rise by two. Also, when the server refuses the like or the request fails, nothing happens on screen, so the user cannot tell that the tap did not count.

While a like for an image is still waiting for its reply, further taps on it should only show a short notice. A refused or failed like should say so, and the user should be able to try again.

Today the like flow runs through the callback's favor method. If canGood is set, it checks ConstantPool.favoredImageIds. If the id is there it shows the already-liked toast. Otherwise it calls httpFavorImage. That method checks the network, builds the request with the image id as a query parameter, and hands it to RequestManager. Only inside handleMessage, and only for a reply from the like endpoint with retCode 0, does the id go into favoredImageIds. At the same point totalGood is incremented and the page is updated. handleException and actionCancel are empty, and a reply with a nonzero retCode is ignored.

The duplicate problem comes from that timing. The id is recorded only when the reply arrives, so nothing marks the time between sending and answering. Take image id "123" and two quick taps. Both taps find "123" missing from favoredImageIds, so two requests go out. If both come back with retCode 0, the id is added twice and image.totalGood goes up twice. The page then shows a count one higher than the server should hold, and the server may even have counted two likes, depending on how it treats repeats. The second problem is plain from the empty handlers and the missing else: a failed like leaves the user with no feedback at all.

I want a per-activity record of ids whose like request is in flight. A HashSet of strings, pendingFavorIds, is enough. The id goes in just before the request is sent, in httpFavorImage, after the offline check has passed. When offline, only the network toast appears and nothing is pending, which is correct. The favor callback gets a new branch between the already-liked check and the call to httpFavorImage. If the id is pending, it shows a "please wait" toast and returns without sending.

The id has to leave the set whenever the request ends, whatever the outcome. Otherwise a failure would lock the image out of liking for the rest of the screen's life. So handleMessage removes it first thing, before the url check. handleException removes it, and so does actionCancel. I put the removal at the top of handleMessage and not inside the url branch on purpose. The IResponse instance belongs to this one request, so any reply delivered to it ends that request. If the removal sat inside the url check, a reply whose url somehow failed the check would leave the id stuck.

On success the id also goes into favoredImageIds, as it does today. After that the already-liked branch catches later taps. The order of the two checks in favor matters little for correctness, because an id should not be in both sets for long. I still check favoredImageIds first so the existing message wins whenever it applies.

For feedback I add a small helper, showFavorFailed, that shows a failure toast. It is called in two places: from a new else branch when the endpoint answers with a retCode other than 0, and from handleException. actionCancel stays quiet, because a cancel is usually the user or the framework backing out and does not need a message. The helper skips the toast when isFinishing() is true. That way a reply landing after back() has called finish() does not pop a toast over whatever screen comes next. The success path already guards its page update with the mViewPager null check and the findViewWithTag null check, and I leave those alone.

I considered disabling the like control on the page itself while a request runs. That would mean reaching into ShowImageView, whose API I only know through initView and favor. It would also need a matching "enable" call that probably does not exist. Keeping the state in the activity needs nothing from other classes and fits where the decision is already made: the callback. A second option is to add the id to favoredImageIds before sending and take it back out on failure. That would show "您已经点过赞了！" for a like that has not been confirmed, and it would briefly put unconfirmed ids into a shared static collection that other screens probably read. A local pending set keeps that collection meaning exactly what it means today.

I also considered setting requestInfo.showDialog to true so a modal dialog blocks further taps. That changes how the screen feels for every like, and it puts a spinner over a full-screen image viewer for what is meant to be a light action. The set-and-toast approach only affects the rare double tap.

Edge cases. Two different images can each have a like in flight at the same time, because the set is keyed by id. Swiping away and back recreates the page through instantiateItem, but the pending state lives in the activity, so it survives page destruction. When the reply arrives for a page that has been destroyed, findViewWithTag returns null as before and only the shared DisplayImage count changes. The set is per activity instance. If the screen is left and reopened while a request is outstanding, the new instance does not know about it and could send another request. That is an accepted gap, since favoredImageIds will still catch it once either reply lands. Everything runs on the main thread through the request callbacks and the click callback, so a plain HashSet is fine. Offline taps never touch the set.

Walking the earlier example through the new lines: tap one on "123" puts "123" into pendingFavorIds and sends the request. Tap two finds "123" not in favoredImageIds but in pendingFavorIds, so it shows "正在点赞，请稍候！" and sends nothing. The reply with retCode 0 removes "123" from pending, adds it to favoredImageIds and raises totalGood once. A third tap gets the already-liked toast. If the reply had carried retCode 1, "123" would leave pending, the failure toast would show, favoredImageIds and totalGood would stay as they were, and the next tap would send a fresh request.

Besides the logic, several comments now state things that are no longer true and need mending. The class header says a like is sent only under the GOOD_KEY and favoredImageIds conditions. It also needs the pending condition and the failure toast. The comment in handleMessage says other replies, errors and cancels are ignored, which stops being true for nonzero retCodes and errors. The new imports are HashSet and Set from java.util, alongside the existing List.

A test should pin down several things: a second favor call with a pending request sends no second request and shows the wait toast; success, a nonzero retCode, an exception and a cancel each clear the pending mark so a later tap can send again; only success records the id and raises totalGood, and it does so exactly once; the failure toast appears for a nonzero retCode and for an exception but not for a cancel, and not when the activity is finishing.

Nothing changes for the opener. NotesDetailActivity still starts the screen with the same intent and extras. The request URL, its parameter and the handling of retCode 0 are unchanged, so the server sees the same calls, just without duplicates from quick repeated taps.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of the image list kept by the application object, opening at the image
  * passed in the intent. Each page is a ShowImageView built by ImagePagerAdapter and tagged with
  * its image id, and it calls back into mCallBack to close the screen or to like the image. A like
- * is sent only when the GOOD_KEY flag allows it and the id is not yet in
- * ConstantPool.favoredImageIds; a successful reply records the id, raises the image's count and
- * updates its page if that page still exists.
+ * is sent only when the GOOD_KEY flag allows it, the id is not yet in
+ * ConstantPool.favoredImageIds and no like for the same id is still waiting for its reply; a
+ * successful reply records the id, raises the image's count and updates its page if that page
+ * still exists, while a refused reply or a failed request shows a toast so the user can try again.
  */
 package com.syvarex.yizhouyou.travel;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_view_image)
 public class ViewImageActivity extends BaseActivity {
@@ -47,6 +50,9 @@
 	private DisplayImage currentImage;
 	private List<DisplayImage> showImages;
 	private boolean canGood ;
+	// Ids of images whose like request has been sent but not yet answered. A second tap on the
+	// same image while its request is running is refused instead of sending a duplicate request.
+	private final Set<String> pendingFavorIds = new HashSet<String>();
 	@Override
 	public void configViews() {
 		Bundle bundle = getIntent().getExtras();
@@ -136,6 +142,9 @@
     	}else{
     		RequestInfo requestInfo = new RequestInfo();
     		final String imgId = image.getId();
+    		// Marked before sending, so a quick second tap is caught in mCallBack.favor; every
+    		// way the request can end clears the mark again.
+    		pendingFavorIds.add(imgId);
     		String params = "?id=" + imgId;
     		requestInfo.url = "http://api.example/app/common/imagegood.json" + params;
     		requestInfo.showDialog = false;
@@ -143,8 +152,11 @@
     		RequestManager.newInstance().requestData(this, requestInfo, new IResponse() {
     			@Override
     			public void handleMessage(ResponseInfo responseInfo) {
-    				// Only a reply from the image-like endpoint with retCode 0 changes state;
-    				// other replies, errors and cancels are ignored.
+    				// Whatever the reply, this request is over, so the image may be liked again
+    				// unless the reply below records it as liked.
+    				pendingFavorIds.remove(imgId);
+    				// Only a reply from the image-like endpoint with retCode 0 records the like;
+    				// a reply from that endpoint with another retCode shows the failure toast.
     				if (responseInfo.getUrl().contains("http://api.example/app/common/imagegood.json")) {
     					Logger.d(TAG," responseInfo.getRetCode() "+ responseInfo.getRetCode());
     					if(responseInfo.getRetCode() == 0){
@@ -161,22 +173,35 @@
 	    							showImageView.favor(image);
 	    						}
     						}
+    					}else{
+    						showFavorFailed();
     					}
     				}
     			}
 
 				@Override
 				public void handleException() {
+					pendingFavorIds.remove(imgId);
+					showFavorFailed();
 					
 				}
 
 				@Override
 				public void actionCancel() {
+					// a cancelled like needs no message, but the image may be liked again
+					pendingFavorIds.remove(imgId);
 					
 				}
     		});
     	}
 
+	}
+    
+	private void showFavorFailed(){
+		// A reply that arrives after the screen was closed should not toast over the next screen.
+		if(!isFinishing()){
+			ToastUtils.showShort(mContext, "点赞失败，请稍后再试！");
+		}
 	}
     
 	private ShowImageView.ShowImageViewCallBack mCallBack = new ShowImageView.ShowImageViewCallBack() {
@@ -192,6 +217,9 @@
 			if(canGood){
 				if(ConstantPool.favoredImageIds.contains(image.getId())){
 					ToastUtils.showShort(mContext, "您已经点过赞了！");
+				}else if(pendingFavorIds.contains(image.getId())){
+					// the first tap's request is still running; wait for its reply
+					ToastUtils.showShort(mContext, "正在点赞，请稍候！");
 				}else{
 					httpFavorImage(image);
 				}
